The air unit holder has a value type for the air exchange rate (per hour) and one for the air change rate per floor area (m³ per m² and hour, CFM/ft² under IP). It has none for the plain air volume flow that a ventilation system delivers. That flow is m³/h in SI and is quoted in CFM in IP. Callers who need it today have no matching unit value. Please add a public `Air.VolumeFlow` type with the same two constructors as its siblings. Under IP it should show "CFM", spelled the same way the existing area-based rate spells it. Existing types must keep their symbols and identifiers.

The holder class is a small container for air-related unit value types. Each nested type extends GuiUnitValue, fills a numerator and a denominator collection of Unit objects once in a static block, and passes them to the parent with an identifier string. ExchangeRate has an empty numerator and hours in the denominator. ChangeRate has cubic metres over square metres times hours. Its IP variants are cubic feet over square feet times minutes, and it overrides getIPSymbol to return the fixed string "CFM/ft²".

What is missing is the most basic air-flow quantity of all, the volume flow itself. ChangeRate already is that flow divided by floor area. The holder's own javadoc talks about air-flow unit value types, yet there is no type for the delivered flow. Anyone who needs to show a fan or duct flow has to reach for ChangeRate, which carries the wrong dimension, or build something outside this class. The unit pieces for it are already in use here: Length.METER with Length.FEET and Exponent.CUBE for the volume, and Time.HOUR with an IP override to Time.MINUTE for the time. So the new type can be built only from builder calls that this file already makes, in exactly the same way.

I considered making VolumeFlow a variant of ChangeRate, or adding a flag to ChangeRate that drops the area unit. Both would mix two physical quantities into one class and one identifier. They would also change what existing ChangeRate instances mean to the GUI layer. The pattern the file sets up is one nested class per quantity, each with its own NUM, DENOM, serialVersionUID and identifier. Following that pattern keeps the new type independent and leaves the units and identifiers of the existing two untouched. The new class gets the same @XmlJavaTypeAdapter(GuiUnitValueAdapter.class) annotation, so it goes through XML binding the same way as its siblings. It also gets the same pair of constructors: one that defaults to SystemUnits.SI, and one that takes the system explicitly.

The IP symbol needs care. In IP the numerator becomes cubic feet and the denominator minutes. What the parent derives from those units by default is probably a composed symbol along the lines of ft³/min. The customary label is "CFM", and ChangeRate already commits to that abbreviation in its hard-coded "CFM/ft²". So VolumeFlow overrides getIPSymbol just as ChangeRate does. To keep the two from drifting apart, I put the abbreviation in one private constant on the outer Air class. Both nested classes can read it, since nested classes may access private static members of their enclosing class. ChangeRate then builds its symbol as that constant followed by "/ft\u00b2". The resulting string is identical to today's, character for character, so nothing that compares or displays it changes.

For the identifier I pick "airVolumeFlow", following the "airExchangeRate" and "airChangeRate" naming. The parent probably uses the identifier to look up labels or resources. If so, a matching entry probably has to exist wherever the other two are defined. That still has to be checked in the resource files, but it does not affect this class's code. The serialVersionUID is a fresh long, because this is a new serializable class and gets its own value, distinct from either sibling's.

Two concrete examples. new Air.ChangeRate("2").getIPSymbol() returns "CFM/ft²" today. After the change it returns CFM + "/ft\u00b2", which is again "CFM/ft²", so this stays exactly as it is. new Air.VolumeFlow("1", SystemUnits.IP).getIPSymbol() returns "CFM". Today that call cannot be written at all, because the type does not exist. If the parent converts through the unit definitions, one cubic metre per hour should come out as about 35.3147 / 60 ≈ 0.5886 CFM. That depends on how GuiUnitValue applies the SI and IP units, which I expect follows the same path as ChangeRate's numerator and time unit.

Edge cases are mostly handled by reusing the parent. The value string is still marked @NotNull on both constructors, as in the siblings, and any parsing or validation stays in GuiUnitValue. The static block runs once per class load. Because VolumeFlow has its own NUM and DENOM fields, it cannot accidentally share or append to ChangeRate's collections. That would happen if I tried to reuse ChangeRate's lists and strip the area unit. The explicit unitSI(Time.HOUR) on the time unit mirrors ChangeRate, so the SI side reads hours either way.

Apart from adding the class, the outer javadoc must change. It says the holder groups two air-flow types, and after the change it groups three. The ChangeRate getIPSymbol comment also says the symbol is a fixed string. The returned value is still constant, but it is now composed from the shared abbreviation, so I reword that comment. I also give VolumeFlow a short class comment, and a comment in its static block in the same style as ChangeRate's, saying which units apply under SI and IP.

A test should construct VolumeFlow with both constructors and assert that getIPSymbol returns "CFM". It should assert that ChangeRate's IP symbol is still exactly "CFM/ft²", which guards the refactoring to the shared constant. Where the parent exposes the converted IP value, it should check that "1" m³/h gives roughly 0.5886 in CFM. A round-trip through GuiUnitValueAdapter would confirm that the annotation is wired up like the siblings'.

Nothing public is renamed or removed. ExchangeRate and ChangeRate keep their constructors, identifiers, units and symbols. The new constant is private to the holder.

@@ -16,12 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Groups two air-flow unit value types in a holder that cannot be instantiated. Each nested type
+ * Groups three air-flow unit value types in a holder that cannot be instantiated. Each nested type
  * fills its numerator and denominator unit lists once in a static block and passes them, with an
  * identifier, to GuiUnitValue.
  */
 public class Air
 {
+	/**
+	 * IP abbreviation for cubic feet per minute, shared by the types whose IP value is a volume
+	 * flow, so that all of them spell it the same way.
+	 */
+	private static final String CFM = "CFM";
+
 	private Air()
 	{
 	}
@@ -53,6 +59,47 @@
 		}
 	}
 
+	/**
+	 * The air volume flow delivered by a ventilation system: cubic meters per hour under SI and
+	 * cubic feet per minute (CFM) under IP.
+	 */
+	@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+	public static class VolumeFlow extends GuiUnitValue<VolumeFlow>
+	{
+		private final static Collection<Unit<?>> NUM = new ArrayList<>();
+		private final static Collection<Unit<?>> DENOM = new ArrayList<>();
+
+		private static final long serialVersionUID = 4127730915562087341L;
+
+		static
+		{
+			// The numerator is cubic meters (cubic feet under IP); the denominator is hours,
+			// shown as minutes under IP.
+			NUM.add(new Unit.Builder<>(Length.METER).unitIP(Length.FEET).exponent(Exponent.CUBE).build());
+			DENOM.add(new Unit.Builder<>(Time.HOUR).unitSI(Time.HOUR).unitIP(Time.MINUTE).build());
+		}
+
+		public VolumeFlow(@NotNull final String value)
+		{
+			this(value, SystemUnits.SI);
+		}
+
+		public VolumeFlow(@NotNull final String value, final SystemUnits systemUnit)
+		{
+			super(value, NUM, DENOM, systemUnit, "airVolumeFlow");
+		}
+
+		/**
+		 * Replaces the IP symbol the parent would give with the usual CFM abbreviation.
+		 */
+		@Override
+		@NotNull
+		public String getIPSymbol()
+		{
+			return CFM;
+		}
+	}
+
 	@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 	public static class ChangeRate extends GuiUnitValue<ChangeRate>
 	{
@@ -81,13 +128,14 @@
 		}
 
 		/**
-		 * Replaces the IP symbol the parent would give with a fixed string.
+		 * Replaces the IP symbol the parent would give with a fixed string built from the shared
+		 * CFM abbreviation per square foot.
 		 */
 		@Override
 		@NotNull
 		public String getIPSymbol()
 		{
-			return "CFM/ft\u00b2";
+			return CFM + "/ft\u00b2";
 		}
 	}
 }
